The tests share one overworld, but the Deeth Boss spawner test only removes its boss once every assertion has passed. If the spawner spawns two bosses, none, or puts one in the wrong place, the assertion throws first. Any boss it did spawn, and possibly the spawner block itself, then stays in the level. The platform test runs 100 level ticks, so a leftover boss can act in the world while it runs. The same goes for the platform and the log and stone columns. Each test should undo what it placed or spawned, whether it passes or fails.

All three tests run against one `ServerLevel`, fetched once in `boot()` from the server `Host` loads. The header comment promises that the tests do not disturb each other because each works at its own coordinates. That is only half the story. `soulPlatformIsGoneAfterItsTickAndNotBefore` calls `level.m_8793_(() -> true)` a hundred times, and each call runs a whole level tick. That probably means every loaded entity and scheduled tick in the level advances, not just the block at 500, 120, 500. Whatever another test leaves behind takes part in those ticks.

The spawner test already knows this. Its last statement, `boss.m_146870_()`, carries the comment "Removed so the boss does not stay in the shared level for later tests." But it only runs when every assertion before it has passed. If `assertTrue(level.m_8055_(pos).m_60795_())` fails, or `assertEquals(1, bosses.size())` fails, or one of the three coordinate checks fails, JUnit's assertion error skips the removal.

Take a spawner that spawns two bosses. Today `bosses.size()` is 2, `assertEquals(1, 2)` throws, and both bosses stay near 600, 120, 600. A boss spawned at the centre, 600.5, fails the x check, and that boss stays too. If the destroy hook fails to clear the block, the spawner state also stays at 600, 120, 600. In each case the test that caught the fault leaves live entities behind. A hostile boss acting during the platform test's ticks can make that test fail or behave oddly, so one failure gets reported as two. That is the bug: the cleanup the test asks for is tied to the test passing.

The fix is to put each test's body in a `try` with a `finally` that puts the world back. In the spawner test the `finally` does not reuse `bosses.get(0)`. That list may not exist if the block assertion failed, and it may hold more than one boss. Instead it queries `level.m_6443_(DeethBossEntity.class, area, e -> true)` again and calls `m_146870_` on every boss it returns. The box, `new AABB(pos).m_82400_(2)`, is the one the assertion already searches. I hoist it into a local `area` so the check and the cleanup cannot drift apart. The `finally` then sets the spawner position back to air, which does nothing if the destroy hook already cleared it.

I could catch the assertion error, clean up and rethrow, but `finally` does the same without touching the failure JUnit reports. An `@AfterEach` method would also work. But it would have to know every test's coordinates and run after each of the three tests, so the cleanup would sit far from the lines that cause it. Keeping each test's cleanup next to its own setup fits how the file already works, where each test names its own positions.

The other two tests get the same treatment so the header comment stays true for all of them. The platform test clears 500, 120, 500. If the platform outlives its tick, it would otherwise stay there with nothing left to remove it. The column test places sixteen blocks, the log column at x 700 and the stone column at x 710 for y 118 to 125. Today all sixteen stay even when the test passes. Afterwards it clears every one of them. Setting a block to air is the same `m_7731_` call with flag 3 that the tests already use to place blocks. So one small static helper that takes positions and writes `Blocks.f_50016_.m_49966_()` to each saves three copies of that loop. The setup calls themselves move inside each `try`. A failure halfway through placing the columns is then cleaned up too.

There are edge cases. Clearing the platform position while its scheduled tick is still pending should be harmless. The scheduled tick probably checks that the block is still the same before it runs, so it does nothing on air. In the spawner test the `finally` loop uses a different variable name from the `boss` declared inside the `try`. The scopes do not overlap, but a distinct name reads better. The lambda's `e` stays as it is in the existing query. `m_146870_` marks an entity removed, and it is probably also dropped from the level's entity lookup at once, so a later query in the same level should no longer find it.

None of the assertions change. The tick counts, the expected block states, the corner coordinates 600, 120, 600, and the exact count of one boss all stay as they are. The only difference is what each test leaves behind. When everything passes, the spawner test ends as before with its one boss discarded. The position was already air, so clearing it again changes nothing. When a check fails, the same failure is reported, and now the level is as clean as if the test had passed.

A passing column test today leaves 700, 118, 700 as an X-axis echoer log and 700, 119, 700 as soul basalt, with matching stone and basalt at x 710. Afterwards all of those read as air. Nothing else in the file reads those positions, so no other check depends on them staying.

The header comment needs one clause more. It should say that each test also sets its coordinates back to air and removes any boss it spawned, even when an assertion fails. The removal comment in the spawner test moves into the `finally` and now says that every nearby boss is removed, not just the one the assertions inspected.

@@ -4,7 +4,8 @@
  * Deeth Boss spawner leaves air and exactly one boss at the block's corner. They check that the
  * Deeth stick procedure turns a six-block span of a column into soul basalt while keeping a log's
  * axis. Each test works at its own coordinates so they do not disturb each other in the shared
- * level.
+ * level, and sets those coordinates back to air and removes any boss it spawned, even when one
+ * of its assertions fails.
  */
 package net.mcreator.newechoer;
 
@@ -40,56 +41,78 @@
 		level = Host.server().m_129880_(Level.f_46428_);
 	}
 
+	/** Sets every position back to air, so a test that stops early leaves no blocks behind. */
+	static void clear(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Test
 	void soulPlatformIsGoneAfterItsTickAndNotBefore() {
 		BlockPos pos = new BlockPos(500, 120, 500);
-		level.m_7731_(pos, NewechoerModBlocks.SOUL_PLATFORM.m_49966_(), 3);
-		// Each call runs one level tick; the supplier always reports time left.
-		for (int i = 0; i < 99; i++)
+		try {
+			level.m_7731_(pos, NewechoerModBlocks.SOUL_PLATFORM.m_49966_(), 3);
+			// Each call runs one level tick; the supplier always reports time left.
+			for (int i = 0; i < 99; i++)
+				level.m_8793_(() -> true);
+			assertSame(NewechoerModBlocks.SOUL_PLATFORM, level.m_8055_(pos).m_60734_());
 			level.m_8793_(() -> true);
-		assertSame(NewechoerModBlocks.SOUL_PLATFORM, level.m_8055_(pos).m_60734_());
-		level.m_8793_(() -> true);
-		assertTrue(level.m_8055_(pos).m_60795_());
+			assertTrue(level.m_8055_(pos).m_60795_());
+		} finally {
+			clear(pos);
+		}
 	}
 
 	@Test
 	void destroyingTheSpawnerLeavesAirAndADeethBoss() {
 		BlockPos pos = new BlockPos(600, 120, 600);
 		BlockState state = NewechoerModBlocks.DEETH_BOSS_SPAWNER.m_49966_();
-		level.m_7731_(pos, state, 3);
-		// Calls the block's destroy hook directly, as if the player broke it, with willHarvest
-		// true and the current fluid state.
-		state.m_60734_().onDestroyedByPlayer(state, level, pos, Host.player(), true, level.m_6425_(pos));
-		assertTrue(level.m_8055_(pos).m_60795_());
-		List<DeethBossEntity> bosses = level.m_6443_(DeethBossEntity.class, new AABB(pos).m_82400_(2), e -> true);
-		assertEquals(1, bosses.size());
-		DeethBossEntity boss = bosses.get(0);
-		// The boss stands at the block's integer corner, 600, 120, 600, not its centre.
-		assertEquals(600, boss.m_20185_());
-		assertEquals(120, boss.m_20186_());
-		assertEquals(600, boss.m_20189_());
-		// Removed so the boss does not stay in the shared level for later tests.
-		boss.m_146870_();
+		AABB area = new AABB(pos).m_82400_(2);
+		try {
+			level.m_7731_(pos, state, 3);
+			// Calls the block's destroy hook directly, as if the player broke it, with willHarvest
+			// true and the current fluid state.
+			state.m_60734_().onDestroyedByPlayer(state, level, pos, Host.player(), true, level.m_6425_(pos));
+			assertTrue(level.m_8055_(pos).m_60795_());
+			List<DeethBossEntity> bosses = level.m_6443_(DeethBossEntity.class, area, e -> true);
+			assertEquals(1, bosses.size());
+			DeethBossEntity boss = bosses.get(0);
+			// The boss stands at the block's integer corner, 600, 120, 600, not its centre.
+			assertEquals(600, boss.m_20185_());
+			assertEquals(120, boss.m_20186_());
+			assertEquals(600, boss.m_20189_());
+		} finally {
+			// Every boss near the block is removed and the block cleared, even when an assertion
+			// above fails, so nothing stays in the shared level for later tests.
+			for (DeethBossEntity left : level.m_6443_(DeethBossEntity.class, area, e -> true))
+				left.m_146870_();
+			clear(pos);
+		}
 	}
 
 	@Test
 	void deethStickTurnsAColumnIntoSoulBasaltKeepingTheAxis() {
 		BlockState log = NewechoerModBlocks.ECHOER_WOOD_LOG.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
 		BlockState basalt = NewechoerModBlocks.SOUL_BASALT.m_49966_();
-		for (int y = 118; y <= 125; y++) {
-			level.m_7731_(new BlockPos(700, y, 700), log, 3);
-			level.m_7731_(new BlockPos(710, y, 700), Blocks.f_50069_.m_49966_(), 3);
-		}
-		DeethStickProjectileHitsBlockProcedure.execute(level, 700, 120, 700);
-		DeethStickProjectileHitsBlockProcedure.execute(level, 710, 120, 700);
-		for (int y = 118; y <= 125; y++) {
-			// A hit at y 120 changes y 119 to 124, one below and four above; 118 and 125 keep
-			// their original block.
-			boolean hit = y >= 119 && y <= 124;
-			// assertSame works because each block has one shared state instance per combination of
-			// properties.
-			assertSame(hit ? basalt.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X) : log, level.m_8055_(new BlockPos(700, y, 700)), "log " + y);
-			assertSame(hit ? basalt : Blocks.f_50069_.m_49966_(), level.m_8055_(new BlockPos(710, y, 700)), "stone " + y);
+		try {
+			for (int y = 118; y <= 125; y++) {
+				level.m_7731_(new BlockPos(700, y, 700), log, 3);
+				level.m_7731_(new BlockPos(710, y, 700), Blocks.f_50069_.m_49966_(), 3);
+			}
+			DeethStickProjectileHitsBlockProcedure.execute(level, 700, 120, 700);
+			DeethStickProjectileHitsBlockProcedure.execute(level, 710, 120, 700);
+			for (int y = 118; y <= 125; y++) {
+				// A hit at y 120 changes y 119 to 124, one below and four above; 118 and 125 keep
+				// their original block.
+				boolean hit = y >= 119 && y <= 124;
+				// assertSame works because each block has one shared state instance per combination
+				// of properties.
+				assertSame(hit ? basalt.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X) : log, level.m_8055_(new BlockPos(700, y, 700)), "log " + y);
+				assertSame(hit ? basalt : Blocks.f_50069_.m_49966_(), level.m_8055_(new BlockPos(710, y, 700)), "stone " + y);
+			}
+		} finally {
+			for (int y = 118; y <= 125; y++)
+				clear(new BlockPos(700, y, 700), new BlockPos(710, y, 700));
 		}
 	}
 }
